The history query always sends its point parameter empty, so a screen that cares about a single point of a station has no way to ask for it and has to take whatever comes back for the whole station. Let code that uses this model optionally narrow its queries to one point, including points whose names contain spaces, slashes or non-Latin characters. Code that names no point must keep sending exactly the request it sends today, and the existing query call with its five arguments must stay as it is, since the contract is shared.

The request address is assembled in one expression inside getWarnInfos. It takes bnm, type, startTime and endTime from the arguments and ends in a literal "&point=" with nothing after it. The parameter is therefore part of the request the server receives, but no caller can put a value in it. The comment above the expression says as much: point is always sent empty. The gap is not in the endpoint but in this model, which offers nowhere to supply the value.

The first question is where the value should come in. getWarnInfos carries @Override and the class implements WarnInfoContract.Model, so its five arguments are fixed by the contract. Adding a sixth argument there would break the contract and whoever calls through it. A second method with an extra argument on this class alone would compile, but code that holds the model by its contract type could not reach it. WarnInfoPresenter creates the model with new WarnInfoModel(), and its field is probably typed as the contract, so that method would likely be out of reach exactly where it is wanted.

I therefore make the point an option of construction. A screen that watches one point builds the model with that point and then uses the ordinary getWarnInfos call. The no-argument form has to remain and be written out, because once a class declares any constructor Java no longer supplies the implicit one, and new WarnInfoModel() in the presenter would stop compiling. It delegates with null, which means no narrowing. A setter would also work through construction, but then the point could change between two queries on the same model and it would be harder to say which request a reply belongs to. A final field avoids that. The price is that switching points means building another model, which is cheap since the object holds one string.

The point is also likely to be a human-readable name, and it goes into a query string. A slash, a space, an ampersand or a Chinese character has to be escaped there for the server to read back the same name. I encode it once, in the constructor, with URLEncoder and UTF-8. The overload of encode that takes a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of inventing a fallback value. The other four values keep going into the address as they are given; changing how they are sent is a separate matter and could alter requests that work today.

Concrete values make the difference plain. For bnm A01, type 1, start s and end e, the present lines give ?bnm=A01&type=1&starttime=s&endtime=e&point= whatever the caller would like. With the new lines a model built without a point gives the same string, character for character. A model built with the point P/1 gives ?bnm=A01&type=1&starttime=s&endtime=e&point=P%2F1, and one built with P 1 ends in point=P+1, the usual form encoding for a space in a query.

Null needs deliberate treatment, because plain concatenation would send the word null as a point name. The helper maps it to the empty string, so null and an empty name both come out as the bare point= of today. I do not trim the name or reject blank ones: a name made of spaces is sent as such, since this class has no grounds to decide which names are valid.

One thing still has to be checked against the server: that a filled point really narrows the result, and that it expects a single name there. The parameter's presence in the request makes this probable, but nothing in this class proves it. For that reason I accept one name and do not invent a separator for several.

A test should pin down the address handed to OkHttp for a model without a point, with null, with an empty name and with P/1, and confirm that the first three are identical to the present form. The comment at the address and the description at the top of the class both need to reflect the new option, since the statement that point is always empty becomes false.

@@ -3,6 +3,7 @@
  * on port 10080 of the configured host and passes the result to the caller's Callback as a
  * WarmInfo. All query values go into the URL string. Replies follow the same order as the other
  * models: onComplete first, then onFailure or, when ret is 1 and the JSON parses, onSuccess.
+ * A model built with a point sends that point with every query; one built without sends it empty.
  */
 package cn.galdano.water.fz.runControl.model;
 
@@ -19,16 +20,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WarnInfoModel implements WarnInfoContract.Model {
+
+    // Value of the point parameter, already URL-encoded; empty when no point was given.
+    private final String pointParam;
+
+    /**
+     * Creates a model whose queries are not narrowed to a point.
+     */
+    public WarnInfoModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose queries all ask for one point of the station.
+     *
+     * @param point name of the point as plain text; null or empty for no narrowing
+     */
+    public WarnInfoModel(String point) {
+        this.pointParam = encodePoint(point);
+    }
+
+    private static String encodePoint(String point) {
+        if (point == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(point, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public void getWarnInfos(String bnm, String type, String startTime, String endTime, final Callback<WarmInfo> callback) {
 
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
 
-        // No value is URL-encoded and point is always sent empty; for bnm A01, type 1, start s and
-        // end e the query is ?bnm=A01&type=1&starttime=s&endtime=e&point=.
-        String url = "http://" + ConfigManager.getInstance().getFzIp() + ":10080/api/history/table" + "?bnm="+bnm+"&type=" + type + "&starttime=" + startTime + "&endtime=" +endTime+"&point=";
+        // Only point is URL-encoded, the other values go in as given; for bnm A01, type 1, start s
+        // and end e the query is ?bnm=A01&type=1&starttime=s&endtime=e&point= without a point, and
+        // it ends in &point=P%2F1 for the point P/1.
+        String url = "http://" + ConfigManager.getInstance().getFzIp() + ":10080/api/history/table" + "?bnm="+bnm+"&type=" + type + "&starttime=" + startTime + "&endtime=" +endTime+"&point=" + pointParam;
 
         OkHttp.instance()
                 .get(new HttpCallbackOnUiThread() {
